The winning deals cache can hand a player the same deal more than once. A `load` call with a listener always sends a new request, even while another refill is pending. Both answers are appended to the list, so the same batch can end up cached twice. A refill also keeps whatever the server returns, including deals the player was just given.

Each deal should be served once. A refill should add only deals that are not already cached and were not recently handed out. A listener that asks while a refill is running should get the answer of that refill, and no second request should be sent.

Today the cache keeps a list of JSON deals per game type and saves it to a pref after each change. `getNextDeal` takes the oldest deal, saves the shorter list, and starts a refill once the list is empty. `load` guards only the listener-less path: `if (mLoading && listener == null) return;`. When a listener is given, a request is pushed even if one is already pending. Whenever a request finishes without error, the response callback calls `getDeals(mDeals)` and appends straight into the live list. Nothing compares what arrives with what is already there.

That produces duplicates in two ways. First, overlapping requests. `getNextDeal` starts a listener-less refill when it hands out the last deal. If the loading fragment then calls `load(listener)` before that refill returns, there are two requests in flight. Both responses land in `mDeals`. Suppose the server returns the same ten deals, ids a through j, to both requests. The list then holds twenty entries with each deal twice, and the player meets every one of them again ten deals later. Second, repeats across batches. Say the player was served a through j, the cache is empty, and the next batch brings f through o. Today all ten are cached, so f through j come back. Nothing in the cache remembers what was served, because a served deal leaves `mDeals` and the pref at the moment it is taken.

I want a fix that lives in this class, because the cache is the one place that sees both served and incoming deals. It has three parts. Pending listeners share one request. Incoming deals are filtered by id against both the cached deals and a bounded history of served ids. That history is kept in its own pref so it survives a restart, just as the deal list does.

For the requests, I replace the special case for listeners with a list of waiting listeners. `load` adds its listener, if there is one, to that list. It returns early whenever `mLoading` is set, and otherwise pushes the single request. The response callback clears `mLoading`, stores the deals, and then calls every waiting listener with the same request and progress. It calls them after success and after an error, as today, and each listener still checks `isResponseError` itself. I copy the list and clear it before calling anyone. That way a listener that starts a new `load` from its callback begins a fresh round instead of being called again by the loop or changing the list while it is being walked. The behaviour callers notice changes here: a second `load(listener)` during a pending refill no longer sends its own request. The loading fragment calls `hasWinningDeals` again after its answer arrives, so it gets the same result as before, just without the duplicate batch.

I could instead leave the requests alone and only drop duplicate ids when a batch arrives. That alone would stop identical entries in the list. It would still send a wasted request every time the fragment raced the background refill, and the first answer would already have the deals the fragment is waiting for. Sharing the request costs little, so I do both.

For incoming deals, the callback no longer passes `mDeals` to `getDeals`. It passes a fresh `ArrayList<JSONObject>` and hands that to a helper. The helper builds a `HashSet` of known ids from the served history plus the `optString("id")` of every cached deal. It appends each received deal whose id is not yet known, adding that id to the set as it goes, so duplicates within one batch are caught too. It returns how many were appended, and the debug line reports the skipped count next to the cache size. This needs `java.util.HashSet` imported.

Deals without an id are a special case. `optString("id")` gives "" for them, and treating "" as a real id would let only the first such deal in. So an empty id is always accepted and is never recorded as served. That keeps today's behaviour for any deal the server sends without an id, repeats included. The check on emptiness comes before the set lookup, so a cached id-less deal that put "" into the set does not block anything.

For the served history, `getNextDeal` records the id of the deal it takes, just before the existing `write()`. The recording helper does several things. It ignores an empty id. It removes an earlier copy of the id so it moves to the newest end. It trims the oldest ids until at most `SERVED_HISTORY_SIZE` remain, which I set to 100, ten batches. It then saves the list as a JSON string array under "winningdeals-served-" plus the game type. The limit keeps the pref small and lets old deals come back eventually, which matters if the server's pool for a game type is small.

The constructor reads that pref the same way it reads the deal list, with "[]" as the default. It uses its own try block, so a corrupt served list is reported without losing the deals already read, and the other way round. The existing "winningdeals-" pref keeps exactly the format it has. The new pref lives next to it under a different name, so saved data from older builds loads unchanged, and a missing history simply starts empty.

There is one consequence I accept on purpose. If a whole batch consists of recently served deals, the cache stays empty after the refill. The waiting listener then sees `hasWinningDeals()` as false. `getNextDeal` returns null and starts another refill on the next call. The callers already handle an empty cache by checking `hasWinningDeals` first, so this most likely falls back to an ordinary deal rather than failing. I prefer that to quietly replaying a deal, and because the history is bounded it cannot block forever.

Threading does not change. The header says only `getInstance` is synchronized. The listener list, like `mLoading` and `mDeals`, is touched from `load`, `getNextDeal` and the response callback, which the class documents as delivered on the main thread. I keep that assumption and add no locking. The header and the comments in `load` and `getNextDeal` need rewording so they describe the shared request and the history instead of the old always-send rule.

A test should pin down a few cases. Two `load` calls with listeners while one request is pending push a single request, and both listeners are called once with that request. A response with ids already cached, or among the last served ids, adds nothing for those ids, and one that repeats an id inside itself keeps only the first copy. Deals without an id all get through. After 101 served deals, the oldest id is accepted again. The existing server test, which takes one deal and expects the rest of the batch to stay cached, should still pass. It probably starts from clean prefs, but that is worth confirming, since a served history left over from an earlier run could filter that batch.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cache per game type, each holding a list of winning deals as JSON objects and
  * persisting it under the pref "winningdeals-" plus the type. getNextDeal takes the oldest deal,
- * saves the shortened list and turns the JSON into a WinningDeal; once the list is empty it calls
- * load, which asks the server for a batch of 10 and saves the list again. mLoading keeps refills
- * without a listener from stacking up. Only getInstance is synchronized; the instance methods take
- * no lock.
+ * remembers its id, saves the shortened list and turns the JSON into a WinningDeal; once the list
+ * is empty it calls load, which asks the server for a batch of 10, keeps only deals that are
+ * neither cached nor recently served, and saves the list again. The ids of the last served deals
+ * persist under the pref "winningdeals-served-" plus the type. Only one request runs at a time;
+ * every listener that asks while it runs gets its answer. Only getInstance is synchronized; the
+ * instance methods take no lock.
  */
 package com.quabetra.klondike.data;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Winning deals of one game type, fetched from the server a batch at a time and kept in a simple
@@ -30,6 +33,10 @@
 public class WinningDealsCache {
     private static final String TAG = "WinningDealsCache";
     private static final int BATCH_SIZE = 10;
+    /**
+     * How many served deal ids are remembered, so a later batch cannot bring them straight back.
+     */
+    private static final int SERVED_HISTORY_SIZE = 100;
 
     /**
      * Keyed by game type, so every caller asking for one type shares the same cache.
@@ -38,6 +45,14 @@
 
     private final int mGameType;
     private final ArrayList<JSONObject> mDeals = new ArrayList<>();
+    /**
+     * Ids of the deals handed out most recently, oldest first.
+     */
+    private final ArrayList<String> mServedIds = new ArrayList<>();
+    /**
+     * Listeners waiting for the pending request; each one is told when it finishes.
+     */
+    private final ArrayList<SimpleHttpListener> mPendingListeners = new ArrayList<>();
     private boolean mLoading = false;
 
     public static synchronized WinningDealsCache getInstance(int gameType) {
@@ -62,6 +77,16 @@
         catch (Exception e) {
             Debugging.reportError(e);
         }
+        try {
+            // Read apart from the deals, so a corrupt history does not cost the cached deals.
+            JSONArray served = new JSONArray(Utils.getSimplePref(servedPrefName(), "[]"));
+            for (int i = 0; i < served.length(); i++) {
+                mServedIds.add(served.getString(i));
+            }
+        }
+        catch (Exception e) {
+            Debugging.reportError(e);
+        }
     }
 
     public boolean hasWinningDeals() {
@@ -76,8 +101,9 @@
         WinningDeal deal = null;
         if (!mDeals.isEmpty()) {
             // Saved right after removal, so a deal already handed out is not served again after a
-            // restart.
+            // restart; its id is remembered so a later batch does not bring it back either.
             JSONObject json = mDeals.remove(0);
+            rememberServed(json.optString("id"));
             write();
             // The opt getters give "" or 0 for missing fields instead of throwing.
             deal = new WinningDeal(json.optString("id"), json.optString("signature"),
@@ -97,9 +123,12 @@
      * main thread.
      */
     public void load(final SimpleHttpListener listener) {
-        // A call with a listener always sends a request, even while one is pending, so that its
-        // listener gets an answer.
-        if (mLoading && listener == null) {
+        // A call while a request is pending waits for that request instead of sending another,
+        // so the same batch is never cached twice; its listener still gets an answer.
+        if (listener != null) {
+            mPendingListeners.add(listener);
+        }
+        if (mLoading) {
             return;
         }
         mLoading = true;
@@ -110,20 +139,65 @@
                 // Cleared on errors too, so a later call retries.
                 mLoading = false;
                 if (!request.isResponseError()) {
-                    ((GetWinningDeals) request).getDeals(mDeals);
+                    ArrayList<JSONObject> received = new ArrayList<>();
+                    ((GetWinningDeals) request).getDeals(received);
+                    int added = addNewDeals(received);
                     write();
-                    Debugging.d(TAG, "loaded, type=" + mGameType + ", deals=" + mDeals.size());
+                    Debugging.d(TAG, "loaded, type=" + mGameType + ", deals=" + mDeals.size()
+                            + ", skipped=" + (received.size() - added));
                 }
-                // Called after both success and error; the listener checks isResponseError itself.
-                if (listener != null) {
-                    listener.onFinishedProgress(request, progress);
+                // Every waiting listener is called after both success and error; each checks
+                // isResponseError itself. Copied first, so a listener may start the next load.
+                ArrayList<SimpleHttpListener> listeners = new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+                for (SimpleHttpListener waiting : listeners) {
+                    waiting.onFinishedProgress(request, progress);
                 }
             }
         }));
+    }
+
+    /**
+     * Appends the received deals that are neither cached nor recently served, keeping the first of
+     * any repeated id. Deals without an id are always kept. Returns how many were appended.
+     */
+    private int addNewDeals(ArrayList<JSONObject> received) {
+        HashSet<String> known = new HashSet<>(mServedIds);
+        for (JSONObject cached : mDeals) {
+            known.add(cached.optString("id"));
+        }
+        int added = 0;
+        for (JSONObject deal : received) {
+            String id = deal.optString("id");
+            if (id.isEmpty() || known.add(id)) {
+                mDeals.add(deal);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Records a served id as the newest, drops the oldest beyond the history size and saves.
+     */
+    private void rememberServed(String id) {
+        if (id.isEmpty()) {
+            return;
+        }
+        mServedIds.remove(id);
+        mServedIds.add(id);
+        while (mServedIds.size() > SERVED_HISTORY_SIZE) {
+            mServedIds.remove(0);
+        }
+        Utils.setSimplePref(servedPrefName(), new JSONArray(mServedIds).toString());
     }
 
     private String prefName() {
         return "winningdeals-" + mGameType;
+    }
+
+    private String servedPrefName() {
+        return "winningdeals-served-" + mGameType;
     }
 
     private void write() {
